When a service info request does not end with data on screen, there is nothing to diagnose it with. A successful reply that carries no usable data vanishes silently, and a thrown error is reduced to its message, which may be null. Please make every request traceable in the device log: when it starts, which md5 it was for, and how it ended, with the empty replies told apart and the full exception kept for failures. What observers receive on the data and error fields must stay exactly as it is today.

A call to getServiceInfo can end in four ways, and only some of them leave a trace. A successful reply with a non-null entity and non-null data goes to serviceInfoData. A reply with isSuccess false posts its errorMessage to serviceInfoError, and a thrown error posts throwable.getMessage() there. The fourth case, a successful reply whose entity or data is null, posts nothing at all, so from outside it looks the same as a request that never came back.

The error path loses information as well. Only the message survives, so the exception type and the stack are gone by the time an observer sees anything, and the existing comment already admits that the message can be null. The subscriber is given a fixed name, and whether it logs errors itself still has to be checked. Either way that name does not say which md5 was being requested.

I want the diagnostics inside the two handlers, because that is where the outcome and the md5 are both known. Posting something to serviceInfoError for an empty reply would be another way to expose it, but it would change what observers get. The activity that calls this method observes serviceInfoData and relies on the present behaviour, so the log is the right channel. The platform Log class is enough, with one tag for the class.

The single null condition has to be split, since a missing entity and an entity with null data point to different causes. A missing entity after a successful reply is odd, so it deserves a warning. Null data may well be ordinary: the md5 probably lets the server answer that nothing has changed, although I infer that from the parameter name only. I therefore log it at info level, to avoid filling the log with warnings on healthy runs. Reading the entity once into a local keeps the three branches legible, and the value posted is still what getResultEntity() returns.

Take md5 "abc" and a successful reply with a null entity. Today neither field is touched and nothing is written by these handlers. Afterwards the fields are still untouched, but the log holds a warning reading "successful reply without a result entity, md5=abc". For the same md5 and a SocketTimeoutException created without a message, serviceInfoError gets null today and still gets null afterwards. The log then also has "service info request failed, md5=abc, error=java.net.SocketTimeoutException", followed by the stack trace.

One platform detail shapes the error line. Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the throwable only as the last argument would leave that entry without a reason, so I put it in the text too. The error handler also receives anything thrown inside the doOnNext handler, and there the stack trace is what separates a bug in our own code from a transport failure.

A line at the start, written before the request is built, makes a hanging request recognisable: a start with no outcome after it. The anonymous handlers now capture md5, so I declare that parameter final, which changes nothing for callers and does not depend on the language level. A null md5 is still forwarded as before and simply appears as "md5=null" in the text. The method comment should mention the log, since for an empty reply it is the only evidence.

Tests should pin down that the fields behave as they do now: one post to serviceInfoData for a full reply, no post for either empty reply, and the unchanged message, null included, for the two failure paths. Beyond that, the two empty replies should give distinct entries, and the failure entry should carry the throwable. Plain JVM tests need Log stubbed or default return values enabled, because the stub android.jar throws on such calls.

@@ -8,6 +8,7 @@
 package com.seldato.chatlive.base.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +26,8 @@
 
 public class ServiceInfoViewModel extends ViewModel {
 
+    private static final String TAG = "ServiceInfoViewModel";
+
     public CustomLiveData<ServiceInfoModel> serviceInfoData;
     public CustomLiveData<String> serviceInfoError;
 
@@ -36,20 +39,32 @@
     /**
      * The md5 argument is the only request parameter and is forwarded unchecked; the caller
      * observes the two fields rather than getting a return value.
+     *
+     * The start and the outcome of each request are logged with its md5. For a successful reply
+     * without data the log is the only trace, since neither field is posted to.
      */
-    public void getServiceInfo(Context context, String md5) {
+    public void getServiceInfo(Context context, final String md5) {
+        Log.d(TAG, "requesting service info, md5=" + md5);
         buildServiceInfoRequest(context, md5)
                 .doOnNext(new Action1<HttpResponse<ServiceInfoModel>>() {
                     @Override
                     public void call(HttpResponse<ServiceInfoModel> response) {
                         if (response.isSuccess) {
                             // Both the result entity and its data must be non-null; otherwise a
-                            // successful reply posts nothing to either field.
-                            if (response.getResultEntity() != null
-                                    && response.getResultEntity().data != null) {
-                                serviceInfoData.postValue(response.getResultEntity());
+                            // successful reply posts nothing to either field and is only logged.
+                            ServiceInfoModel entity = response.getResultEntity();
+                            if (entity == null) {
+                                Log.w(TAG, "successful reply without a result entity, md5=" + md5);
+                            } else if (entity.data == null) {
+                                // Possibly an ordinary answer, so this is not a warning.
+                                Log.i(TAG, "successful reply with null data, md5=" + md5);
+                            } else {
+                                Log.d(TAG, "service info received, md5=" + md5);
+                                serviceInfoData.postValue(entity);
                             }
                         } else {
+                            Log.w(TAG, "service info reply reports failure, md5=" + md5
+                                    + ", message=" + response.errorMessage);
                             serviceInfoError.postValue(response.errorMessage);
                         }
                     }
@@ -58,7 +73,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Transport or parsing failures arrive here, and a null exception message
-                        // is posted unchanged.
+                        // is posted unchanged. The throwable is also put in the log text because
+                        // Log prints no stack trace for an UnknownHostException.
+                        Log.e(TAG, "service info request failed, md5=" + md5
+                                + ", error=" + throwable, throwable);
                         serviceInfoError.postValue(throwable.getMessage());
                     }
                 })
